The other-member screen only lets people act on its contact details right away: tapping the phone text or the phone button opens the dialer, and tapping either text link or the icon opens the web page in a browser. Nobody can take the number or the address with them, for example to paste the number into a messaging app or send the page to someone. A long press on any of these five views should copy the matching number or address to the clipboard and briefly show what was copied. A plain tap should keep working as it does today.

Today the activity implements only View.OnClickListener. In onClick, a tap on R.id.phone or R.id.phone_btn builds a tel: URI from the string resource R.string.phone_member and starts ACTION_DIAL. A tap on R.id.text2, R.id.text3 or R.id.jinru_icon starts ACTION_VIEW with a web address written inline in that case. initEvents registers the click listener on the same five views and registers nothing else. The screen has no way to hand the number or the address to the user as text. They can only go straight into the dialer or the browser.

These details are the reason this screen exists. It is reached from the open-member and recharge screens, and its job is to tell a member of another channel how to get in touch. Copying the details is a natural thing to want on such a screen. It matters most on devices where dialing is awkward, and whenever the user wants to save the number or share the page instead of acting on it now.

A long press is the usual Android gesture for this, so I make the activity also implement View.OnLongClickListener and register it on the same five views in initEvents. The grouping in onLongClick matches onClick exactly. The phone text and the phone button copy the number. The two text links and the icon copy the web address. I considered adding a separate copy button to the layout, but that means touching the layout resource, and this screen already has five tappable targets. A gesture on the existing views adds nothing visible and needs no layout change.

To keep a tap and a long press from drifting apart, both need to read the same values. The number already comes from one place, the R.string.phone_member resource, so I give it a small private getPhoneNumber() helper and call it from both onClick and onLongClick. The web address is currently a literal inside onClick. I move that same value into a private static final String, SHOP_URL, and refer to it from both handlers. The existing comment says that changing the page address in onClick changes it for all three views. Once the address lives in the constant, that comment would be wrong, so I reword it to point at the constant and to say that a long press copies the same address.

The copying happens in one private copyToClipboard(String) method. It gets android.content.ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText clip, and shows a short Toast. The toast shows the copied text itself rather than a fixed message. That tells the user exactly what landed on the clipboard, and it needs no new string resource. I can only change this file, and I would rather not hard-code a sentence in a single language. This adds imports for ClipData, ClipboardManager and Toast. ClipData needs API 11 or higher. The activity extends a fragment-based base class, so the app probably already targets at least that level, but the minimum SDK in the build setup still has to be checked.

onLongClick returns true for the five handled ids and false for anything else. Returning true matters: it marks the long press as consumed, so Android does not also deliver a click when the finger lifts. Without that, a long press would copy the value and then immediately throw the user into the dialer or the browser. Returning false for unknown ids keeps the default behaviour for any view that might later get this listener by mistake.

Here are two examples. First, a long press on the phone button. Today that view has only a click listener and is not long-clickable, so holding it and releasing probably ends as an ordinary click, and the dialer opens with the number from R.string.phone_member. With the change, the clipboard holds that same number as plain text, a short toast shows the number, and the dialer does not open. Second, a long press on text3. Today it probably opens the browser on release. With the change, the clipboard holds the value of SHOP_URL, the toast shows that address, and no browser starts. In both cases a short tap still opens the dialer or the browser with exactly the URI as before. The tel: prefix and the address string are unchanged, and only where they are read from moves.

There are a few edge cases. The clip label passed to newPlainText is the text itself. The label only describes the clip and does not change what gets pasted. The phone number is copied exactly as stored in the resource, without the tel: prefix, which is what someone pasting into another app wants. If the resource contains spaces or dashes, they are copied too. That matches what the screen shows and what the dialer already receives. Registering setOnLongClickListener also makes each view long-clickable, which only affects how these five views respond to touch.

Nothing outside this activity needs to change. The callers start it with an explicit intent to the class and pass nothing that the new code reads. The class name, the layout and the view ids stay the same. The interface list grows by one, which cannot break code that only launches the activity.

A test should check that a long press on each of the five views puts the expected text on the clipboard: the phone_member string for the two phone views and SHOP_URL for the other three. It should check that onLongClick returns true for those ids, so no dialer or browser intent is started after a long press. It should also check that a plain click still starts ACTION_DIAL with "tel:" followed by the number, and ACTION_VIEW with SHOP_URL.

@@ -6,6 +6,8 @@
  */
 package com.velnorel.win9008.activity.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.common.BaseFragmentActivity;
@@ -23,7 +26,10 @@
  *
  */
 public class OtherMemberActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Web page opened by the two text links and the icon, and copied by a long press on them.
+	private static final String SHOP_URL = "http://shop.example/";
 
 	private TextView phone;
 	private TextView text2;
@@ -50,22 +56,51 @@
 		case R.id.phone_btn:
 			// ACTION_DIAL with a tel: URI only opens the dialer with the number filled in; the
 			// user still has to press call.
-			Uri uri = Uri.parse("tel:"+ getResources().getString(R.string.phone_member));
+			Uri uri = Uri.parse("tel:"+ getPhoneNumber());
 			Intent intent3 = new Intent(Intent.ACTION_DIAL,uri);
 			mContext.startActivity(intent3);
 			break;
 		case R.id.text2:
 		case R.id.text3:
 		case R.id.jinru_icon:
-			// Both text links and the icon share one browser intent, so changing the page address
-			// here changes it for all three.
+			// Both text links and the icon share one browser intent, so changing SHOP_URL changes
+			// the page for all three, and also the address a long press on them copies.
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse("http://shop.example/");
+			Uri content_url = Uri.parse(SHOP_URL);
 			intent.setData(content_url);
 			mContext.startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies instead of opening; returning true keeps the click from firing too.
+		switch (v.getId()) {
+		case R.id.phone:
+		case R.id.phone_btn:
+			copyToClipboard(getPhoneNumber());
+			return true;
+		case R.id.text2:
+		case R.id.text3:
+		case R.id.jinru_icon:
+			copyToClipboard(SHOP_URL);
+			return true;
+		}
+		return false;
+	}
+
+	private String getPhoneNumber() {
+		return getResources().getString(R.string.phone_member);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		// Shows what was copied, so the user can check it before pasting.
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -89,6 +124,11 @@
 		jinruicon.setOnClickListener(this);
 		phoneBtn.setOnClickListener(this);
 		phone.setOnClickListener(this);
+		text2.setOnLongClickListener(this);
+		text3.setOnLongClickListener(this);
+		jinruicon.setOnLongClickListener(this);
+		phoneBtn.setOnLongClickListener(this);
+		phone.setOnLongClickListener(this);
 	}
 
 }
